On the scheme editing screen, changes to the scheme's title or its three business checkboxes only reach the server when the user taps save. Pressing back after changing any of them closes the screen without a word, and the changes are lost.

When the form differs from what the server last confirmed, pressing back should ask first, and leave only if the user agrees. If nothing has changed, if the scheme has not loaded, or after a successful save, back should close the screen straight away as it does now. A save that the server rejects must still count as unsaved.

The form has two moments when it agrees with the server: just after the details have been copied into it, and just after a save has been accepted. At neither moment does the present code remember anything. The load callback pushes the flags and the name into the widgets and goes straight on to the item list, and the save builds its request directly from the widgets. Once the user touches a checkbox, nothing on the screen can tell an altered form from an untouched one, so back has nothing to base a question on.

What is missing is therefore a baseline: the title and the three flags as the server last had them. I keep those four values in fields, set them at the two moments above, and compare the widgets with them when back is pressed. The alternative is a dirty flag raised by change listeners on every input. That would also fire while the load callback fills the form, so it would need suppressing there, and it would still call the form changed after the user ticks a box and unticks it again. Comparing values avoids both problems.

Take a scheme that loads as "Pump check" with only the daily flag equal to 1. The user ticks the maintenance box and presses back. Today the screen closes and the tick is gone. With the baseline, the saved maintenance value is false while cbMaintain reports true, so a confirm dialog appears and the screen closes only on confirmation. If the user unticks the box before pressing back, all four values match again and the screen closes at once.

The baseline after a load should be read back from the widgets and not taken from the bean. The name may be missing in the reply, in which case the title field holds an empty string while the bean holds null; an input filter on the field, if there is one, could also shorten a long name. Comparing the field with the raw bean value would then report a change that the user never made. Reading the widgets after setText compares like with like.

Saving needs more care, because the reply arrives later and the form stays editable in the meantime. Suppose the user saves "Pump check A" and types another letter, making it "Pump check AB", before the server answers. If the callback took its baseline from the widgets at that point, it would record "Pump check AB" as saved although the server only received "Pump check A". So I read the title and the three flags into locals before the request, send those, and hand the same locals to the callback. The request carries the same 1 and 0 values as before, and back still asks about the extra letter.

The save callback posts its refresh message for every reply that reaches it, whether or not the reply reports success. I leave that message alone, since other screens probably listen for it, but the baseline must not move as freely. It moves only when getSuccess is true. If the server turns the save down, the old baseline stays, the form still differs, and back asks. A request that fails outright never reaches that point, so it behaves the same way.

Before the details have arrived there is nothing to compare with. I let a null title in the baseline mean exactly that, and in that state back closes the screen as it does today. Treating an empty form as the baseline would be worse: after a failed load the user would be questioned about a form that never showed the real scheme. A save accepted in that state does set the baseline, which is right, because from then on the server's values are known.

The question itself can use the same ConfirmDialog and XPopup pairing that the screen already has for removing items, with a message of its own. Declining needs no code, since the form is simply left as it was. Confirming calls finish. When nothing is unsaved I pass the press on to super.onBackPressed, so whatever the base class does there still happens. One thing to check is the title bar's back arrow: if it finishes the activity directly instead of going through onBackPressed, it will not ask.

Ticked rows in the item list stay out of the comparison. They are a selection for the remove button and not part of what save sends, and items chosen on the add screen go to the server as soon as they arrive. The list screen still opens this one with the same kind of intent, so nothing changes for it.

Tests should pin down an untouched form closing on back, a changed title and each changed flag asking, a change that is undone closing again, and a form closing after an accepted save. The two cases most easily broken later are a rejected save, which must still ask, and an edit made while the save is in flight, which must also ask once the reply is in.

@@ -5,7 +5,8 @@
  * "inspection_scheme_refresh" on the bus. New items are picked on a separate screen, which posts
  * the chosen ids on the "inspection_scheme_item_add" bus tag; getItem receives them and sends them
  * to the server. Removal sends the ticked ids after a confirm dialog, and both adding and removing
- * reload the list when the server reports success.
+ * reload the list when the server reports success. Pressing back while the title or a business
+ * flag differs from what the server last confirmed asks before leaving.
  */
 package com.dl.equipment.activity;
 
@@ -68,6 +69,14 @@
      */
     private String scheme_id;
     private InspectionProjectItemListAdapter adapter;
+    /**
+     * Form values the server last confirmed, set after the details load and after a successful
+     * save. savedTitle is null until one of those happens, and then nothing counts as unsaved.
+     */
+    private String savedTitle;
+    private boolean savedDailyCheck;
+    private boolean savedPatrolCheck;
+    private boolean savedMaintenanceCheck;
 
 
     @Override
@@ -161,14 +170,20 @@
             return;
         }
 
+        // Read once here, because the form can still be edited while the request is running.
+        final String title = etSchemeTitle.getEditableText().toString();
+        final boolean dailyCheck = cbSpotCheck.isChecked();
+        final boolean patrolCheck = cbInspection.isChecked();
+        final boolean maintenanceCheck = cbMaintain.isChecked();
+
         // Each checkbox becomes 1 or 0. For example, only spot check ticked sends
         // is_daily_check=1, is_patrol_check=0 and is_maintenance_check=0.
         EasyHttp.post(this)
                 .api(new InspectionSchemeEditApi()
-                        .setScheme_name(etSchemeTitle.getEditableText().toString())
-                        .setIs_daily_check(cbSpotCheck.isChecked() ? 1 : 0)
-                        .setIs_patrol_check(cbInspection.isChecked() ? 1 : 0)
-                        .setIs_maintenance_check(cbMaintain.isChecked() ? 1 : 0)
+                        .setScheme_name(title)
+                        .setIs_daily_check(dailyCheck ? 1 : 0)
+                        .setIs_patrol_check(patrolCheck ? 1 : 0)
+                        .setIs_maintenance_check(maintenanceCheck ? 1 : 0)
                         .setScheme_id(scheme_id)
                 )
                 .request(new HttpCallback<BaseResponse<String>>(this) {
@@ -178,6 +193,10 @@
                         // Posted for any reply that reaches onSucceed, without checking
                         // getSuccess, and it carries no payload.
                         BusUtils.post("inspection_scheme_refresh");
+                        // A rejected save leaves the form counted as unsaved.
+                        if (result.getSuccess()) {
+                            markFormSaved(title, dailyCheck, patrolCheck, maintenanceCheck);
+                        }
                     }
 
                     @Override
@@ -192,6 +211,39 @@
         etSchemeTitle.clearFocus();
     }
 
+
+    /*记录服务器已确认的方案内容*/
+    private void markFormSaved(String title, boolean dailyCheck, boolean patrolCheck, boolean maintenanceCheck) {
+        savedTitle = title;
+        savedDailyCheck = dailyCheck;
+        savedPatrolCheck = patrolCheck;
+        savedMaintenanceCheck = maintenanceCheck;
+    }
+
+    /*方案内容是否有未保存的修改*/
+    private boolean hasUnsavedEdits() {
+        if (savedTitle == null) return false;
+        return !savedTitle.equals(etSchemeTitle.getEditableText().toString())
+                || savedDailyCheck != cbSpotCheck.isChecked()
+                || savedPatrolCheck != cbInspection.isChecked()
+                || savedMaintenanceCheck != cbMaintain.isChecked();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new XPopup.Builder(getActivityContext())
+                .asCustom(
+                        new ConfirmDialog(getActivityContext()).setMessage("方案有未保存的修改，确定要离开吗？").setListener(new ConfirmDialog.OnListener() {
+                            @Override
+                            public void onConfirm(ConfirmDialog dialog) {
+                                finish();
+                            }
+                        })).show();
+    }
 
     /*接收选中的检查项目*/
     @BusUtils.Bus(tag = "inspection_scheme_item_add", threadMode = BusUtils.ThreadMode.MAIN)
@@ -281,6 +333,9 @@
                             cbSpotCheck.setChecked(detailsBean.getIsDailyCheck() == 1);
                             cbMaintain.setChecked(detailsBean.getIsMaintenanceCheck() == 1);
                             etSchemeTitle.setText(detailsBean.getSchemeName());
+                            // Read back from the widgets, so a missing name compares as empty.
+                            markFormSaved(etSchemeTitle.getEditableText().toString(),
+                                    cbSpotCheck.isChecked(), cbInspection.isChecked(), cbMaintain.isChecked());
                             // The item list is fetched only here, so it always follows a
                             // successful details load.
                             getInspectionSchemeItem(scheme_id);
